A banner slot's `load` can be called again while an earlier round is still working through its tiers. A late success or failure from an earlier round's tier is then treated as the result of the current round. It can skip tiers, report "all tiers exhausted" while a tier is still loading, or fire a second load success. Results from tiers other than the one now loading should not affect the round.

The waterfall keeps one cursor, `currentIndex`, and reuses the same `adList` across rounds. A repeated `load` goes through `checkAndLoad` and `loadNext(0)`, which sets the cursor back to 0 and starts tier 0. Nothing cancels a tier already started by the previous round. Because this object is the listener of every banner in the list, such a tier still reports back here later.

`onAdFailed` ignores which ad failed and always calls `loadNext(this.currentIndex + 1)`. `onAdLoaded` stores whatever ad reports and calls `onBannerAdLoadSuccess`. So every callback is assumed to come from the tier now loading, and the second round breaks that assumption.

Take three units A, B, C. Round one fails at A and B and is loading C, so `currentIndex` is 2. The caller loads again: `currentIndex` becomes 0 and A starts. Then C fails. Today that runs `loadNext(1)`, and B starts loading while A is still pending. If round two had instead been loading C with the cursor at 2 and a tier from round one failed late, `loadNext(3)` would report -200 even though C is still loading. A late success from C is just as bad. It overwrites `bannerAd` and sends a load success, and if A then succeeds the listener hears a second success for the same call.

With the guard, C's callback is compared against the tier the round is waiting on. `adList.indexOf(baseAd)` is 2 and `currentIndex` is 0, so the failure is dropped and round two continues with A alone. A late success from C is also dropped: `bannerAd` stays as it is and no extra success is sent.

I put the check into a small helper used by both callbacks. The alternatives the code suggests are worse. Advancing from the failed ad's own index would still let stale rounds drive the cursor. Clearing or rebuilding `adList` on every load would throw away the banners that `SetLeftRunnable` and `SetTopRunnable` iterate for positioning. The success path still logs before the guard, so stale results stay visible in the trace. The existing comments on `currentIndex` and on the cast stay true.

One case the guard cannot tell apart: the earlier round's tier is the same object and index as the one now loading, for example both rounds at tier 0. Positions are the only identity the list offers, so such a report is still accepted as the current one. An ad that is not in the list at all gives -1 and is ignored.

Tests should restart loading while a later tier is pending, then fire that tier's failure and success. They should check that no -200 is reported, that tier 1 is not started, and that exactly one load success reaches the listener.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * True when the reporting ad is the tier the current round is waiting on. A tier started by an
+     * earlier round can still report after load restarts at tier 0, and its result must neither
+     * advance nor finish the current round.
+     */
+    public final boolean isCurrentTier(BaseAd baseAd) {
+        int index = adList.indexOf(baseAd);
+        return index >= 0 && index == this.currentIndex;
+    }
+
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         AdManager.getInstance().logger.trace(
@@ -133,6 +143,11 @@
                 baseAd.getAdType().getName(),
                 baseAd.adUnitId
         );
+        // A success from a tier other than the one now loading belongs to an earlier round; taking
+        // it would replace bannerAd and report a second success for the same load.
+        if (!isCurrentTier(baseAd)) {
+            return;
+        }
         // The cast relies on the reporting ad being a BannerAd, as every entry LoadBannerRunnable
         // builds is.
         this.bannerAd = (com.zalvaza.sdk.banner.BannerAd) baseAd;
@@ -151,6 +166,11 @@
                 code,
                 message
         );
+        // A failure from a tier other than the one now loading belongs to an earlier round and
+        // must not advance this one or end it with -200.
+        if (!isCurrentTier(baseAd)) {
+            return;
+        }
         // Intermediate failures are only logged; the listener hears only the final result.
         this.loadNext(this.currentIndex + 1);
     }
